The servlet context adapter for portlets cannot report a context path. getContextPath() always logs a "Not implemented" entry and returns null, even when the creator knows the portlet application's path. Servlet-style code needs that path to build links. Creators should be able to supply it. Existing callers should behave exactly as they do now.

Today getContextPath() has no information to work with. The adapter holds only mPortletContext, and the portlet context has no accessor for a context path. So the method logs a PortletException through logException and returns null on every call. The creator of the adapter usually does know the path, because a portlet request carries it. There is simply no way to pass it in, so any servlet-oriented code that builds URLs from the context path gets null.

I want the path to be optional. The existing single-argument constructor stays as it is, and a second constructor takes the portlet context plus a context path. The new constructor delegates to the old one, so the cast and its ClassCastException behaviour stay the same. Then it stores the path in a new field. I could have added a setter, but this object is otherwise fixed after construction. A constructor argument keeps it that way and avoids a path changing under code that has already read it.

getContextPath() returns the stored path when it is non-null. Otherwise it falls back to the current behaviour: log and return null. I distinguish "not supplied" by null only. An empty string is the correct servlet value for a root context, so "" must be returned as-is and must not trigger the log. The comment in getContextPath that says no path is exposed becomes false and needs rewording. The constructor comment about null portlet contexts stays true because the new constructor goes through the old one.

Take new PortletServletContextImpl(ctx). getContextPath() still logs and returns null, so the example program keeps printing null. With new PortletServletContextImpl(ctx, "/portal"), it returns "/portal" and logs nothing. With a path of "", it returns "" and logs nothing. A test should pin down all three cases: null with a log entry for the old constructor, the supplied value with no log entry, and the empty-string root case.

@@ -35,6 +35,11 @@
      */
     private PortletContext mPortletContext = null;
 
+    /**
+     * Context path reported by getContextPath(); null when the creator supplied none.
+     */
+    private String mContextPath = null;
+
     public PortletServletContextImpl(Object portletContext)
     {
         // Accepts any object but casts it, so a value that is not a PortletContext fails here with
@@ -42,10 +47,25 @@
         mPortletContext = (PortletContext) portletContext;
     }
 
+    /**
+     * Creates the adapter with a known context path, typically taken from a portlet request, so
+     * servlet code can read it through getContextPath(). An empty string denotes the root context.
+     */
+    public PortletServletContextImpl(Object portletContext, String contextPath)
+    {
+        this(portletContext);
+        mContextPath = contextPath;
+    }
+
     public String getContextPath()
     {
-        // No context path is exposed: the call is logged and callers get null, so they must handle
-        // a null path.
+        // A path supplied at construction is returned as given, including "" for the root context.
+        if (mContextPath != null)
+        {
+            return mContextPath;
+        }
+
+        // Without one, the call is logged and callers get null, so they must handle a null path.
         logException(new PortletException("getContextPath()"));
         return null;
     }
